A stream made from a byte source always runs until that source ends. A caller whose source holds several sections back to back cannot hand just one section to a consumer that reads to the end, because the consumer swallows everything behind it. Let callers optionally give a byte limit when creating the stream. Every way of reading, and the available count, should respect it, for in-memory and buffering sources alike, and unread bytes past it should stay in the source. A negative limit should be rejected with an IllegalArgumentException. Streams created without a limit, and closing, must behave as they do today.

The stream takes a source and a kind byte, and the only thing that ends it is the source running dry. In the single-byte read, kind 0 returns -1 only when the ByteBuilder size is not above zero, and the buffering variant returns -1 only when a refill from the upstream gives -1. The kind 1 branch of transferTo loops until that same -1 arrives. Nothing in the class can say "stop here, the rest belongs to somebody else".

That matters because these streams are made for consumers that decide for themselves how far to read. In this program they go to BitmapFactory.decodeStream, and one is built over a source for exif data. A consumer that reads to the end of a section embedded in a longer source takes the following section with it, and those bytes are gone from the shared buffer. The caller's alternative today is to copy the section into a buffer of its own first, which defeats the point of reading from the source directly.

I want the limit to be a property of the stream, fixed at construction, so the natural form is a second constructor with a third argument. The existing two-argument constructor delegates to it with Long.MAX_VALUE. Using that value for "no limit" lets every path do the same arithmetic with no separate flag to test: a minimum against Long.MAX_VALUE changes nothing, and counting down from it never gets near zero in practice. The current callers pass a source and (byte) 1, so they land on the unlimited case.

A separate wrapping InputStream would be the other obvious route. I decide against it because the kind 1 transferTo walks the segments and writes their arrays straight to the output, and a generic wrapper would lose that unless it repeated the same walk. The class already owns every path that consumes bytes, so the count belongs next to them. I also leave the kind byte alone, since its pairing with the source type drives the casts and a new value would mix two meanings.

The state is one private long holding what may still be handed out. Single-byte reads take one off after the byte has been fetched. Array reads go through a small helper that subtracts the returned count only if it is positive, so an end-of-stream result of -1 cannot push the allowance upwards. Subtracting what was really delivered, and not what was requested, matters because an array read may return fewer bytes than asked for.

Take kind 0 with ten bytes buffered. Under the present lines a read into a ten-byte array passes length 10 straight to the ByteBuilder, and nothing holds any of the ten back. With a limit of 4 the length is cut to 4 before the call. Once those four have been delivered, the next single-byte read returns -1 while the ByteBuilder still has size 6, and whoever holds the source can carry on from there.

Cutting the length has a trap. If an array has ten slots and the caller asks for twenty bytes at offset 5, the request is invalid, but cut to 4 it would fit and pass silently. The buffering path already checks the full range against the array before any refill or copy, so there I only have to cut afterwards. The kind 0 path hands the arguments on unchecked, so I run the same bounds check there, but only when the length exceeds the allowance. That leaves unlimited kind 0 reads with exactly the call they make now.

Zero-length reads deserve a thought too. With the limit used up, the buffering path answers 0 for a zero-length request and -1 for anything longer, in line with the InputStream contract. In kind 0 a length of zero is never greater than the allowance, so it goes to the ByteBuilder as it does today. Before the limit is reached, and on every unlimited stream, zero-length requests take the same route as now.

In the buffering variant the order of the checks is important. The closed flag stays first, so a closed source still throws "closed" even if the limit is already used up. The limit comes next, ahead of the refill. If it came after, a consumer probing for the end of its section would trigger a pull of up to 8192 bytes from the upstream, and on a slow upstream it could wait for data it is not allowed to have.

Refills themselves keep their 8192 size. Trimming them to the allowance would be possible, but it would make small sections refill in tiny steps, and it gains nothing: surplus bytes sit in the BufferingSource's own buffer, which is where its next reader looks. So the promise is that bytes past the limit are not consumed, not that they are never fetched, and the class comment should say so plainly.

transferTo needs the most care. Today each round takes the whole buffer size, adds it to the total and drains it. Suppose the limit is 10000 and each refill happens to deliver 8192 bytes. The present loop writes 8192, then another 8192, and goes on to the end of the upstream. The new one writes 8192, leaving 1808, then takes only 1808 of the second refill, finds the allowance at zero and returns 10000, with 6384 bytes still buffered. The inner walk already writes fewer bytes than a segment holds when less remains, and only unlinks a segment read to its limit, so stopping mid-segment works as it stands. The bounds check there compares the amount with itself, and I make it compare with the buffer size, which now can differ.

I take the allowance down inside the segment walk, next to the line that shrinks the buffer size, and not in one go at the top of the round. If the output throws on a later segment, the allowance then still agrees with what has left the buffer, so a caller that recovers does not lose part of its section. The other kinds use the inherited transferTo loop, which pulls through the array read and so picks up the limit by itself, as does the inherited skip.

The available count also has to shrink, otherwise it would advertise bytes that the next read refuses. It becomes the smaller of buffer size and allowance, still capped to fit an int. Closing I leave as it is: it closes a BufferingSource as a whole, limit or not. A caller that wants the bytes behind the section has to keep the stream open, and the new constructor's comment needs to state that, because it is the easiest mistake to make with this feature. A negative limit has no sensible meaning, so the constructor rejects it.

Tests should pin both kinds with a limit below, equal to and above the source length, plus a limit of zero, and check what is left in the source afterwards. For the buffering kind, a counting upstream should show that no refill happens once the limit is used up. I would also cover a transferTo that stops inside a segment, one whose output fails on the second segment, an oversized array range with a small limit, and a two-argument stream that still reads to the very end.

@@ -5,7 +5,9 @@
  * empty. Each read path of the buffering variant checks its closed flag first and throws an
  * IOException with the message "closed". Closing only affects the buffering variant. transferTo
  * drains the buffer segment by segment for kind 1 and uses InputStream's default loop for every
- * other kind.
+ * other kind. An optional limit ends the stream after a set number of bytes even when the source
+ * holds more. It applies to every read path of both variants. A refill may still buffer bytes past
+ * the limit, and those stay in the source for whoever reads it next.
  */
 package unnamed;
 
@@ -20,11 +22,46 @@
      */
     public final byte kind;
     public final ByteInput source;
-
+    /**
+     * Bytes this stream may still hand out before it reports end of stream. Long.MAX_VALUE stands
+     * for no limit: it is counted down like any other value but is too large to be used up.
+     */
+    private long limitLeft;
+
+    /**
+     * Creates a stream without a limit, which ends only when the source does.
+     */
     public BufferedSourceInputStream(ByteInput source, byte kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that reports end of stream once limit bytes have been taken from it, or
+     * earlier if the source ends first. Bytes past the limit are not consumed and can be read from
+     * the source afterwards.
+     *
+     * Closing the stream still closes a BufferingSource as a whole. A caller that wants the bytes
+     * past the limit has to leave the stream open.
+     */
+    public BufferedSourceInputStream(ByteInput source, byte kind, long limit) {
         super();
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = kind;
         this.source = source;
+        this.limitLeft = limit;
+    }
+
+    /**
+     * Takes the result of an array read off the limit and passes it on. An end of stream result of
+     * -1 takes nothing off.
+     */
+    private int countAgainstLimit(int count) {
+        if (count > 0) {
+            this.limitLeft -= count;
+        }
+        return count;
     }
 
     private final void release() {
@@ -39,15 +76,17 @@
                 ByteBuilder buffer = (ByteBuilder) input;
                 // The buffer size is a long, so it is capped at Integer.MAX_VALUE to fit the int
                 // return type.
-                return (int) Math.min(buffer.size, 2147483647L);
+                // Bytes past the limit are left out of the count.
+                return (int) Math.min(Math.min(buffer.size, this.limitLeft), 2147483647L);
             default:
                 BufferingSource real = (BufferingSource) input;
                 boolean bad = real.closed;
                 int result = 0;
                 if (!bad) {
                     ByteBuilder buffer2 = real.buffer;
-                    // Reports only bytes already buffered and never pulls from the upstream.
-                    result = (int) Math.min(buffer2.size, 2147483647L);
+                    // Reports only bytes already buffered, up to the limit, and never pulls from
+                    // the upstream.
+                    result = (int) Math.min(Math.min(buffer2.size, this.limitLeft), 2147483647L);
                 } else {
                     ExceptionThrowers.throwIOException("closed");
 
@@ -77,9 +116,15 @@
         switch (method) {
             case 0: {
                 ByteBuilder local = (ByteBuilder) stream;
-                // Masking with 255 turns the signed byte into 0..255, which keeps -1 free to mean
-                // end of stream.
-                return (local.size > 0L) ? local.readByte() & 255 : -1;
+                // A used-up limit ends the stream even when the buffer still holds bytes.
+                if (local.size > 0L && this.limitLeft > 0L) {
+                    // Masking with 255 turns the signed byte into 0..255, which keeps -1 free to
+                    // mean end of stream.
+                    int value = local.readByte() & 255;
+                    this.limitLeft--;
+                    return value;
+                }
+                return -1;
             }
             default: {
                 BufferingSource real = (BufferingSource) stream;
@@ -87,11 +132,17 @@
                 boolean closed = real.closed;
                 if (!closed) {
                     ByteBuilder localBuffer = buffer;
+                    // Checked before the refill, so a used-up limit never waits on the upstream.
+                    if (this.limitLeft == 0L) {
+                        return -1;
+                    }
                     long bytes = localBuffer.size;
                     // An empty buffer gets one refill attempt of up to 8192 bytes. If the upstream
                     // returns -1, this read returns -1.
                     if (bytes != 0L || real.source.readInto(localBuffer, 8192L) != -1L) {
-                        return localBuffer.readByte() & 255;
+                        int value = localBuffer.readByte() & 255;
+                        this.limitLeft--;
+                        return value;
                     }
                     return -1;
 
@@ -129,17 +180,23 @@
                 ByteBuilder buffer = real.buffer;
                 boolean closed = real.closed;
                 // Running count of the bytes written to out. It is returned once the upstream
-                // reports end of stream.
+                // reports end of stream or the limit is used up.
                 long total = 0L;
                 if (!closed) {
                     ByteBuilder local = buffer;
                     while (true) {
-                        long avail = local.size;
-                        if (avail != 0L) {
+                        if (this.limitLeft == 0L) {
+                            return total;
+                        }
+                        long size = local.size;
+                        if (size != 0L) {
+                            // The last round stops inside the buffer when the limit allows less
+                            // than the buffer holds.
+                            long avail = Math.min(size, this.limitLeft);
                             total += avail;
                             // Checks that a range of avail bytes from offset zero fits within
-                            // avail before the drain loop begins.
-                            ComposeHelpers15.checkBounds(avail, 0L, avail);
+                            // the buffer before the drain loop begins.
+                            ComposeHelpers15.checkBounds(size, 0L, avail);
                             BufferSegment seg = local.head;
                             long remaining = avail;
                             BufferSegment current = seg;
@@ -157,6 +214,9 @@
                                 s.pos = newPos;
                                 long newAvail = local.size - toRead;
                                 local.size = newAvail;
+                                // Counted per segment, so the limit still agrees with the buffer
+                                // if a later write to out fails.
+                                this.limitLeft -= toRead;
                                 remaining -= toRead;
                                 // A segment that has been read to its limit is unlinked, the next
                                 // segment becomes the head, and the old one is passed to lnr.a.
@@ -201,7 +261,16 @@
         switch (op) {
             case 0: {
                 ByteBuilder in = (ByteBuilder) stream;
-                return in.read(buf, offset, length);
+                if (length > this.limitLeft) {
+                    // The range is checked at its full length here, because the shortened one
+                    // could hide that it does not fit in buf.
+                    ComposeHelpers15.checkBounds(buf.length, offset, length);
+                    if (this.limitLeft == 0L) {
+                        return -1;
+                    }
+                }
+                int allowed = (int) Math.min(length, this.limitLeft);
+                return countAgainstLimit(in.read(buf, offset, allowed));
             }
             default: {
                 BufferingSource real = (BufferingSource) stream;
@@ -210,6 +279,11 @@
                 if (!closed) {
                     // Offset and length are checked against buf before any refill is attempted.
                     ComposeHelpers15.checkBounds(buf.length, offset, length);
+                    // A used-up limit answers without asking the upstream for anything.
+                    if (this.limitLeft == 0L) {
+                        return length == 0 ? 0 : -1;
+                    }
+                    int allowed = (int) Math.min(length, this.limitLeft);
                     ByteBuilder local = buffer;
                     long avail = local.size;
                     // Refills only when the buffer is empty. If the upstream then returns -1, the
@@ -221,7 +295,7 @@
                     } else {
                         byte[] arr = buf;
                         int off = offset;
-                        res = local.read(arr, off, length);
+                        res = countAgainstLimit(local.read(arr, off, allowed));
                     }
                     return res;
                 } else {
